After a genre listing has been opened and the screen then switches to latest, popular or newly added, "load more" still asks for the old genre, sorted by name. It sends the cursor of the current list with that request. The merged page therefore mixes unrelated shows into the list. Loading more should continue whatever listing was loaded last.

Every load writes into the one tvShows LiveData, and loadMore takes its cursor from that current value. But loadMore always builds its query with the sort "name,id" and the genreId field. Only loadCategory assigns that field. loadLatest, loadPopular and loadNewlyAdded pass null to fetchTvShows and never touch the field. The field comment says it "stays null for the fixed kinds", but that is only true if loadCategory was never called. Take loadCategory("42") followed by loadLatest(). A later loadMore then queries sort "name,id" with genre "42", using the cursor from the latest list. PageMerger then appends a page from a different listing. Calling loadMore after loadPopular alone is wrong as well: it asks for all shows sorted by name, not the next popular page.

The single place every load passes through is fetchTvShows, and it already receives both the sort and the genre. So I record both there, in a new sort field and in genreId, and loadMore reads them back. This way loadMore cannot drift from the last load. Adding a reset of genreId to each fixed loader would also work, but it would repeat the same bookkeeping three times and still leave the sort hardcoded. The assignment in loadCategory becomes redundant, so I drop it. The field comment and the loadMore comment are no longer true as written, so I rewrite both.

Before any load has happened, loadMore used "name,id" with a null genre and a null cursor. I keep that case the same by starting the sort field at "name,id". After loadCategory("42"), loadMore still sends "name,id" with genre "42", as it does today. After loadCategory("42") then loadLatest(), it now sends "latest" with a null genre and the latest list's cursor. Before, it sent "name,id" with "42". The server probably accepts a cursor for the fixed sorts too, but that still has to be checked. loadMore itself does not go through fetchTvShows, so paging does not overwrite the recorded sort or genre.

A test should load a category, then a fixed kind, then call loadMore. It should assert that the query carries the fixed kind's sort and no genre. A second case should check that repeated loadMore calls after loadCategory keep the genre.

@@ -20,8 +20,10 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set only by loadCategory. loadMore reuses it, and it stays null for the fixed kinds.
+     * Sort and genre of the most recent load, recorded by fetchTvShows so that loadMore continues
+     * the same listing. genreId is null for the fixed kinds.
      */
+    private String sort = "name,id";
     private String genreId;
     private final ApolloClient apolloClient;
     private final ApolloCallLiveData<TvShowsQuery.Data> tvShows;
@@ -36,6 +38,8 @@
      * NETWORK_ONLY bypasses the Apollo cache, so each load goes to the server.
      */
     private final void fetchTvShows(String sort, String genreId) {
+        this.sort = sort;
+        this.genreId = genreId;
         TvShowsQuery query = TvShowsQuery.builder().sort(sort).withGenreId(genreId).build();
         ApolloQueryCall call = apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY);
         ApolloExtensionsKt.loadInto(call, tvShows);
@@ -48,7 +52,6 @@
     }
 
     public final void loadCategory(String genreId) {
-        this.genreId = genreId;
         fetchTvShows("name,id", genreId);
     }
 
@@ -69,12 +72,12 @@
     }
 
     /**
-     * Fetches the next genre page with the same sort as loadCategory. The cursor comes from the
-     * current value, or is null when no data has loaded. PageMerger appends the result to the
-     * current items.
+     * Fetches the next page of the most recently loaded listing, with its sort and genre. The
+     * cursor comes from the current value, or is null when no data has loaded. PageMerger appends
+     * the result to the current items.
      */
     public final void loadMore() {
-        TvShowsQuery.Builder builder = TvShowsQuery.builder().sort("name,id").withGenreId(genreId);
+        TvShowsQuery.Builder builder = TvShowsQuery.builder().sort(sort).withGenreId(genreId);
         Resource<? extends TvShowsQuery.Data> resource = tvShows.getValue();
         TvShowsQuery.Data data;
         TvShowsQuery.AllTvShows allTvShows;
